The two launchers that return their result through onActivityResult both start the auth page with request code 1. A screen that uses both (the URL-only launch and the launch carrying name, ID number and phone) cannot tell which one produced a result, so it may handle a verification result with the wrong logic. Each of these launchers should use its own request code. The codes should be public, so callers can match them instead of hard-coding numbers. The URL-only launch keeps code 1. Launches that carry personal details will now report a different code.

There are two ways to get the auth page's outcome back. Some overloads take an AuthCallBack. Two overloads do not take a callback and instead call startActivityForResult. One of them takes only a URL; the other also puts the name, ID number and phone into the Intent. Both pass the literal 1 as the request code. The inline comment on the personal-details overload already says this: it shares request code 1 with the URL-only overload, so onActivityResult cannot tell the two launches apart.

On Android the request code is the only built-in way a caller can match a result to the launch that caused it. The resultCode and the data Intent are set by the auth page itself, so the launcher cannot add a marker there. If an activity starts both flows, for example a plain URL launch for one action and a launch with pre-filled personal details for another, both results arrive with requestCode 1. The handler would then need to guess from the contents of the data, or track on its own which launch is outstanding. The launcher is the right place to fix this, because it chooses the code.

I considered leaving the overloads alone and adding variants that accept a request code from the caller. That leaves the ambiguous defaults in place, and a caller who forgets the new variant still gets the collision. It also does not fix what the inline comment points out. The simpler fix is for each result-returning overload to own a distinct, named code.

I also considered renumbering both overloads. I keep the URL-only overload at 1, because that is its current value and anything matching 1 for it keeps working unchanged. AuthWebActivity itself launches the URL-only overload on AuthWebActivity.this, so its handler, if it compares against 1, is untouched. The personal-details overload moves to 2. That is the behaviour change the task asks for.

The two values become public static final ints on the class, REQUEST_CODE_AUTH_URL at 1 and REQUEST_CODE_AUTH_INFO at 2. Callers can then compare against names instead of literals. The two startActivityForResult calls use these constants, so the value each overload sends is defined in one place.

Some callers will want to treat any auth result the same way, without caring which flow produced it. For them I add a small static predicate that returns true when a request code is either of the two. This lets a caller migrate by replacing a check for 1 with one call, instead of spelling out both constants. It also keeps the rule "these are the auth codes" in this class, next to the constants.

An example with the present lines: AppWebActivity calls the personal-details overload with a URL, name, ID number and phone. Its onActivityResult then receives requestCode 1. A URL-only launch from the same screen would also deliver 1. With the new lines, the URL-only launch still delivers 1, and the personal-details launch delivers 2, so a handler can branch on the code alone. The predicate returns true for 1 and for 2, and false for any other value, for example 0 or a code the caller uses for an unrelated activity.

The edge case I care most about is the existing caller of the personal-details overload. AppWebActivity makes exactly that call, so its onActivityResult probably compares the request code against 1. If so, it will stop recognising the result once the code becomes 2. That handler still has to be checked and switched to REQUEST_CODE_AUTH_INFO or to the predicate. I mention this in the task because any caller of that overload will notice the difference. I am not touching that file here.

The callback overloads and startAppActivity are not part of this problem. They use startActivity, not startActivityForResult, so no request code is involved, and I leave them as they are. The release flag that travels under JS_PARAM_MODE is also a separate matter, and I leave it alone.

Several comments become false and need to be corrected. The header comment says the other overloads use request code 1; it should instead name both constants and their values. The Chinese javadoc on each result-returning overload says only that the result comes back through onActivityResult; I extend each one to name the request code that comes with it. The inline comment in the URL-only overload says the caller must handle request code 1; it should name the constant. The inline comment about the shared code in the personal-details overload is the problem being fixed, so it becomes a short note that this launch has its own code.

Nothing else in the Intents changes. The same extras are put under the same JS_PARAM keys, the target class is still AuthWebActivity for both overloads, and the method signatures stay identical. Existing calls therefore compile without changes. The only observable difference is the request code delivered for the personal-details overload.

A test should launch each result-returning overload from a test activity and assert the request code of the started activity: 1 for the URL-only overload and 2 for the overload with name, ID number and phone. It should also check that both codes are different and that the predicate accepts exactly those two values. A further check that the extras are unchanged would confirm that only the request code moved.

@@ -3,8 +3,10 @@
  * Depending on the overload, the Intent also carries either an environment flag or the user's
  * name, ID number and phone. Results come back one of two ways. The callback overloads construct
  * an activity object, hand the AuthCallBack to its setAuthCallBack and start the Intent by that
- * object's class. The other overloads call startActivityForResult with request code 1, so the
- * caller's onActivityResult receives the outcome. Extra keys are the JS_PARAM constants from
+ * object's class. The other overloads call startActivityForResult, so the caller's
+ * onActivityResult receives the outcome: the URL-only overload uses REQUEST_CODE_AUTH_URL (1) and
+ * the overload with personal details uses REQUEST_CODE_AUTH_INFO (2), so a caller that uses both
+ * can tell the results apart. Extra keys are the JS_PARAM constants from
  * CommonConst.
  */
 package com.alderel.auth.h5.util;
@@ -22,6 +24,27 @@
 import static com.alderel.auth.h5.util.CommonConst.JS_PARAM_URL;
 
 public class CaAuthUi {
+
+    /**
+     * startAuthActivity(Activity, String) 使用的请求码，
+     * 结果在onActivityResult中以此请求码返回
+     */
+    public static final int REQUEST_CODE_AUTH_URL = 1;
+
+    /**
+     * startAuthActivity(Activity, String, String, String, String) 使用的请求码，
+     * 结果在onActivityResult中以此请求码返回
+     */
+    public static final int REQUEST_CODE_AUTH_INFO = 2;
+
+    /**
+     * 判断onActivityResult中的请求码是否来自上述两个通过onActivityResult返回结果的接口
+     * @param requestCode
+     * @return
+     */
+    public static boolean isAuthRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_AUTH_URL || requestCode == REQUEST_CODE_AUTH_INFO;
+    }
 
     /**
      * 带环境标识的接口
@@ -64,16 +87,16 @@
     }
 
     /**
-     * 只有一个跳转参数，结果通过onActivityResult返回
+     * 只有一个跳转参数，结果通过onActivityResult返回，请求码为REQUEST_CODE_AUTH_URL
      * @param activity
      * @param url
      */
     public static void startAuthActivity(Activity activity, String url){
-        // No callback is registered here; the caller has to handle request code 1 in
+        // No callback is registered here; the caller has to handle REQUEST_CODE_AUTH_URL in
         // onActivityResult.
         Intent intent = new Intent(activity, AuthWebActivity.class);
         intent.putExtra(JS_PARAM_URL, url);
-        activity.startActivityForResult(intent,1);
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTH_URL);
     }
 
     /**
@@ -95,7 +118,7 @@
     public static AuthCallBack appCaCallBack = null;
 
     /**
-     * 跳转参数和个人信息，结果通过onActivityResult返回
+     * 跳转参数和个人信息，结果通过onActivityResult返回，请求码为REQUEST_CODE_AUTH_INFO
      * @param activity
      * @param url
      */
@@ -106,8 +129,8 @@
         intent.putExtra(JS_PARAM_NAME, name);
         intent.putExtra(JS_PARAM_ID_NUMBER, idNumber);
         intent.putExtra(JS_PARAM_PHONE, phone);
-        // Shares request code 1 with the URL-only overload, so onActivityResult cannot tell the
-        // two launches apart by request code.
-        activity.startActivityForResult(intent,1);
+        // Uses its own request code so onActivityResult can tell this launch apart from the
+        // URL-only overload.
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTH_INFO);
     }
 }
